The subjective exercise tests claim more about the server traffic than they check. One says the typed answer reaches the server before the hand-in, yet it passes if the answer goes out afterwards, or if the only save came before anything was typed. Requests for exercise 3301 left behind by an earlier test can satisfy the checks too, because they are only cleared afterwards. Each test should start from a clean exercise and count only its own traffic, in order. Nothing should be handed in before the confirmation, nor by opening the analysis.

The comment in the hand-in test says that the typed answer goes to the server before the hand-in. The line under it only asks whether any logged request contains the `incr` path for exercise 3301. That is a question about presence, not about order. By the time it runs, the test has already waited for the `submit` request, so the log can hold both, and `anyMatch` treats them alike whichever came first. The sentence that matters most in this test is therefore the one it does not verify.

Take a log whose relevant entries are the `submit` path followed by the `incr` path. The present assertion finds the `incr` entry and passes, although the answer arrives after the exercise is handed in. If I look up positions instead, the save is at 1 and the hand-in at 0, and requiring the first to be smaller than the second fails, as it should. With the entries the other way round the positions are 0 and 1 and the test passes.

A plain order check still leaves a hole. The page could send a save of its own when it opens, before anything is typed, and that entry would come before the hand-in even if the typed answer never left the device. I therefore note how many requests for the exercise are logged just before the text is put into the dialog, and look for the save only from that place on. Suppose one save is logged before typing and then only a `submit` follows: the count is 1, the search for `incr` starts at 1, finds nothing and gives -1, and the test fails. The present line passes on that same log.

I take the count before `setText` rather than before the confirm button is pressed. If the app saves while the text is changing, that save is a legitimate one and must not fall outside the window. Nothing sent earlier than `setText` can carry the typed words, so this is the latest point that is still safe.

The second weakness is where the cleaning happens. The route for the answered exercise, the stored answers for 3301 and the logged requests are dropped only in `tearDown`. That protects whoever runs next, but this class has no protection from what ran before it. The server is reached through a static `instance`, so it probably outlives a single test class in the same run, and another class that touches exercise 3301 without tidying up would leave entries behind.

The analysis test shows the effect most plainly. Its last assertion accepts any logged request containing the `report/v2` path for 3301. If such an entry is already there when the test starts, the check passes even when the opened page never asks for the report. With the exercise forgotten in `setUp`, that entry is gone before the page opens, and the search for the path gives -1 unless the page itself makes the request.

I move the cleaning into one small method and call it from both `setUp` and `tearDown`. Calling it only at the start would leave the answered route and the stored answers lying around for other classes, which the present `tearDown` rightly avoids. Writing the same three steps twice would invite the two copies to drift apart. The steps keep their conditions and the lock on the server instance around the removal of requests, so what is forgotten is the same as today; it simply happens at both ends.

Cleaning alone does not cover a request from an earlier page that lands between `setUp` and the opening of the analysis. For that reason the analysis test also counts the logged requests right before it opens the page and searches from there. A request still in flight at that very moment can in principle slip in after the count. I accept that, since closing the gap would mean tracking which page sent what, and the log entries are only matched by their text here.

Two further checks become cheap once positions are available, and both belong to the same subject. The hand-in test presses the positive button of a confirmation dialog, but nothing says that the hand-in actually waits for it; a page that submits as soon as the bar's button is tapped would pass today. So, with the dialog up, I require that no `submit` is logged. In the analysis test I require that no `submit` follows the opening, because reading the solution of an answered exercise must not hand it in again.

For the helpers, one returns the requests for the exercise in the order the log gives them, and the other finds the first entry containing a path from a given place on, or -1. I considered comparing positions in the whole log, but entries for other exercises would only make the failure message noisier. The filter uses the same `/exercises/3301/` fragment as the cleaning, so both speak about the same entries. This rests on the log being kept in arrival order, which is probably so for a request log but is still worth checking in the server class.

In the hand-in test I take a single snapshot after the wait and compute both positions from it. Asking the server twice would let a request arrive in between and make the comparison about two different lists. The wait through `requested` stays as it is: the log starts clean, and the check before the confirmation has already shown that no hand-in is there, so what it waits for is this page's own. The assertions carry the list as their message, so a failure shows the order directly.

None of the existing checks becomes weaker. A save must still be logged, now after the typing and ahead of the hand-in, and the `report/v2` request must still be made, now after the analysis opens. If the stricter order check were to fail, that would point to the page handing in before its save is sent, which is exactly the fault the comment promises to rule out.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.AccountManager;
@@ -62,6 +64,8 @@
 
     @Before
     public void setUp() {
+        // a test that ran before may have left requests or answers of the same exercise
+        forgetExercise();
         AppContext.init(RuntimeEnvironment.getApplication());
         Utils.init(RuntimeEnvironment.getApplication());
         if (FbAppConfig.getInstance() == null) {
@@ -73,11 +77,7 @@
     @After
     public void tearDown() {
         AppLauncher.useRouter(null);
-        StandInServer.instance.routes.removeIf(r -> r.dataFile.equals("question-shenlun-exercise-answered.json"));
-        StandInServer.instance.reports.answers.remove(3301L);
-        synchronized (StandInServer.instance) {
-            StandInServer.instance.requests.removeIf(r -> r.contains("/exercises/3301/"));
-        }
+        forgetExercise();
         AccountManager.getInstance().logout();
     }
 
@@ -99,6 +99,8 @@
         page.findViewById(R.id.keyboard_view).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof WritingInputDialog);
         WritingInputDialog dialog = (WritingInputDialog) ShadowDialog.getLatestDialog();
+        // only a request from this place on can carry the typed answer
+        int typedAt = exerciseRequests().size();
         dialog.editView.setText("基层负担重，权责不清");
         dialog.confirmView.performClick();
         await(() -> AppLauncher.visibleTexts(page).contains("基层负担重，权责不清"));
@@ -106,10 +108,18 @@
         AppLauncher.idle(1000); // the bar's buttons let a quick second tap go
         page.findViewById(R.id.question_bar_submit).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // nothing is handed in until the dialog is confirmed
+        List<String> unconfirmed = exerciseRequests();
+        assertEquals(unconfirmed.toString(), -1,
+                indexOfRequest(unconfirmed, "/shenlun/async/exercises/3301/submit", 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> requested("/shenlun/async/exercises/3301/submit"));
         // the answer typed went to the server before the hand-in
-        assertTrue(StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("/shenlun/async/exercises/3301/incr")));
+        List<String> requests = exerciseRequests();
+        int savedAt = indexOfRequest(requests, "/shenlun/async/exercises/3301/incr", typedAt);
+        int handedInAt = indexOfRequest(requests, "/shenlun/async/exercises/3301/submit", typedAt);
+        assertTrue("no answer saved after typing: " + requests, savedAt >= 0);
+        assertTrue("handed in before the answer was saved: " + requests, savedAt < handedInAt);
         // the report that opens is this exercise's: its name, its one question, answered
         Activity report = AppLauncher.next();
         await(() -> AppLauncher.visibleTexts(report).contains("共1道题，作答1道，答对0道，用时00:00"));
@@ -121,6 +131,7 @@
     public void theShenlunAnalysisShowsTheQuestionWithItsSolution() throws Exception {
         StandInServer.instance.addRoute("GET", "*/android/shenlun/exercises/3301", "question-shenlun-exercise-answered.json", 200);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int openedAt = exerciseRequests().size();
         Activity opened = AppLauncher.open(host, "/shenlun/analysis?exerciseId=3301");
         assertTrue(String.valueOf(opened), opened instanceof ExerciseContainer);
         ExerciseContainer page = (ExerciseContainer) opened;
@@ -134,7 +145,38 @@
         assertTrue(AppLauncher.views(page.getWindow().getDecorView()).stream().anyMatch(v -> v instanceof UbbView && v.isShown()
                 && ((UbbView) v).getDocumentRender().getText(0, 100).contains("考核过多过滥")));
         assertTrue(AppLauncher.visibleTexts(page).containsAll(java.util.Arrays.asList("我的作答", "基层负担重，权责不清")));
-        // the answers' side came from the exercise's shenlun report
-        assertTrue(StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains("/android/shenlun/exercises/3301/report/v2")));
+        // the answers' side came from the exercise's shenlun report, asked for by this page
+        List<String> requests = exerciseRequests();
+        assertTrue(requests.toString(),
+                indexOfRequest(requests, "/android/shenlun/exercises/3301/report/v2", openedAt) >= 0);
+        // and reading the analysis does not hand the exercise in again
+        assertEquals(requests.toString(), -1,
+                indexOfRequest(requests, "/shenlun/async/exercises/3301/submit", openedAt));
+    }
+
+    /** Drops what the server holds of exercise 3301: its answered route, its answers and its requests. */
+    private static void forgetExercise() {
+        StandInServer.instance.routes.removeIf(r -> r.dataFile.equals("question-shenlun-exercise-answered.json"));
+        StandInServer.instance.reports.answers.remove(3301L);
+        synchronized (StandInServer.instance) {
+            StandInServer.instance.requests.removeIf(r -> r.contains("/exercises/3301/"));
+        }
+    }
+
+    /** The requests made for exercise 3301 so far, in the order of the server's log. */
+    private static List<String> exerciseRequests() {
+        return StandInServer.instance.getRequests().stream()
+                .filter(r -> r.contains("/exercises/3301/"))
+                .collect(Collectors.toList());
+    }
+
+    /** The place of the first request containing the path, looking from the given place on, or -1. */
+    private static int indexOfRequest(List<String> requests, String path, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
